The BLAST Location chooser shows a separate button for every installed service under a third-party sequence database. A database with several services therefore gets several buttons with the same label and description, and each one opens the same search page. Users cannot tell them apart, and nothing separates them.

Each such database should appear once, however many services it has. Databases should stay in the order they appear in today, and a database with a single service must keep its current page key. Where there are several services, the remaining page should use one of today's keys, and the choice must not depend on the order in which services are discovered.

The chooser pages for databases outside NCBI come from `addNonNcbiServices`. It takes every installed service whose parent is a `SequenceDatabaseSuperService`, collects them into a list and loops over that list. Each pass reads the id and name of the parent, skips it if the id is one of the two built-in ones, and otherwise goes on to add a page. So the loop runs once per child service, while almost everything it works with belongs to the parent.

That mismatch is the bug. The page's label and description come from the parent, and `addServiceOption` hands the parent's id to `SequenceSearchOptions` as the id to limit the search to. The child service contributes only the first half of the page key, plus the name and id that go into the log. Two children of one parent therefore give two pages built from the same arguments under the same label, and only their keys differ. The keys differ just enough that neither page collides with the other, so nothing hides the duplicate.

Take three services in discovery order: `svcB` and `svcA`, both under `dbX`, and `svcC` under `dbY`. At present the loop makes three passes and produces the keys `svcBdbX`, `svcAdbX` and `svcCdbY`. The first two have identical labels and identical search pages. With the services grouped by parent, there are two passes and two keys, `svcAdbX` and then `svcCdbY`. With only `svcC` installed, both versions give the single key `svcCdbY`.

The right unit for a page is the parent, so I build a map from parent id to one service and loop over its entries. The alternative is to keep a page per child and put the child's name on the button. That would make the labels distinct, but it would promise something false, because the page is limited by the parent's id and not by the child's. Searching a single child would need a different id passed down, and I have no evidence that `SequenceSearchOptions` accepts one. Collapsing the duplicates describes what the pages already do.

The key needs more care than the label. The operation looks up the chosen page through `getChildOptions().get(optionName)`, so the key is how a selection is resolved, and the chosen value is probably remembered between sessions as well. Using the parent's id alone as the key would be tidier, but it would rename the page of every database, including those with one service that work properly today. I keep the joined form, so those keys do not change.

For a parent with several children, one of them has to stand for it. Taking the first one met would be simplest, but then the key would follow discovery order, and I do not want to assume that order is fixed from one start to the next. I pick the child with the lowest unique id by plain `compareTo`. With `svcB` met before `svcA` the result is `svcA`, and it is still `svcA` the other way round. The key can only move when a service with a lower id is installed or the current one is removed, which seems acceptable.

Button order should not shuffle either. A plain `HashMap` would order parents by hash, so I collect into a `LinkedHashMap`. Its merge step replaces the value without moving the key, so a parent keeps the position where it was first met, even if a later sibling ends up standing for it. In the example `dbX` stays ahead of `dbY`, just as its first button does now.

There is one visible consequence beyond the missing buttons. A key such as `svcBdbX` no longer resolves to a page, so a remembered selection of that particular duplicate is lost. How the chooser treats a stored value it does not know still has to be checked; I expect it falls back to its default. Keeping hidden aliases for the dropped keys would bring the duplicates back into the child options, so I accept that loss.

The built-in check fits the new shape with a small adjustment. `isNcbiService` receives a service today and only uses it to fetch the parent's id. That id is now the map key, so the method can take it directly, and the case-insensitive comparison with `NCBI_BLAST` and `Custom BLAST` stays as it is. I leave the check in the loop and do not move it into the grouping, which keeps the grouping about one thing only.

Failure handling keeps its meaning with a slightly different unit. An exception while building a page is still caught and logged so that the others load, but a parent with three children is now tried once and not three times. Since all three attempts pass the same arguments, the extra ones have little chance of a different outcome. The informational log line also appears once per parent, with the name of the service that stands for it. Several comments speak of a page per service or of a failing service, and they need to say parent instead.

A test should install two services under one parent and one under another, then check that the child options hold exactly one key for each parent, in first-met order. Repeating it with the two siblings swapped should give the same keys, which pins down the choice of the lowest id. A parent with a single service should keep its joined key, and children of a parent with the id `ncbi_blast` should still add nothing.

@@ -2,9 +2,9 @@
  * Assembles the BLAST location pages for the sequence search operation, each added as a child
  * option and switched by a button chooser added last. The two NCBI pages appear only when both the
  * web services flag and the BLAST flag are on, while the Custom Blast page is always added.
- * Installed services whose parent is a SequenceDatabaseSuperService are then scanned, and each one
- * not identified as NCBI or Custom BLAST gets its own page; a service whose page fails to build is
- * logged and left out.
+ * Installed services whose parent is a SequenceDatabaseSuperService are then grouped by parent, and
+ * each parent not identified as NCBI or Custom BLAST gets one page, however many services it has; a
+ * parent whose page fails to build is logged and left out.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions;
 
@@ -20,13 +20,15 @@
 import com.nordedex.utilities.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * This is the parent search options class that will be used by the sequence search operation.
  * It contains the child options for NCBI via Geneious, NCBI via the website, Custom Blast (local databases)
- * and any other sequence database services.
+ * and any other sequence database services, which get one page for each parent service.
  * When the NCBI features are disabled, the NCBI via Geneious and NCBI via Website options are left out.
  */
 
@@ -62,19 +64,17 @@
         addChildOptionsPageChooser("chooser", "<html><b>BLAST Location:</b></html>", new ArrayList(), PageChooserType.BUTTONS, false);
     }
 
+    /**
+     * Adds one page for each parent service. A page is labelled after the parent and limited to the
+     * parent's id, so a page for every child service would only repeat the same search.
+     */
     private void addNonNcbiServices(List<AnnotatedPluginDocument> selectedDocuments, SequenceSelection sequenceSelection, boolean isGeneralOptions) {
-        // Keeps only services whose parent service is a SequenceDatabaseSuperService, collected
-        // into a new list for the loop below.
-        List<GeneiousService> geneiousServices = PluginUtilities.getGeneiousServices()
-                .stream()
-                .filter(service -> service.getParentService() instanceof SequenceDatabaseSuperService)
-                .collect(Collectors.toList());
-
-        for (GeneiousService geneiousService : geneiousServices) {
-            String uniqueId = geneiousService.getParentService().getUniqueID();
+        for (Map.Entry<String, GeneiousService> entry : getServiceByParentId().entrySet()) {
+            String uniqueId = entry.getKey();
+            GeneiousService geneiousService = entry.getValue();
             String name = geneiousService.getParentService().getName();
             // Skips parents that already have their own page above, matched by id.
-            if (isNcbiService(geneiousService)) continue;
+            if (isNcbiService(uniqueId)) continue;
 
             Logs.info(String.format("Adding non-NCBI service to blast location. Name= %s, Id= %s, ParentServiceName= %s, ParentServiceId= %s",
                     geneiousService.getName(), geneiousService.getUniqueID(), name, uniqueId));
@@ -83,18 +83,41 @@
         }
     }
 
-    private boolean isNcbiService(GeneiousService geneiousService) {
-        String uniqueId = geneiousService.getParentService().getUniqueID();
+    /**
+     * Maps the id of each SequenceDatabaseSuperService that has installed services to the one
+     * service that stands for it. Parents keep the order in which they are first met.
+     */
+    private Map<String, GeneiousService> getServiceByParentId() {
+        return PluginUtilities.getGeneiousServices()
+                .stream()
+                .filter(service -> service.getParentService() instanceof SequenceDatabaseSuperService)
+                .collect(Collectors.toMap(
+                        service -> service.getParentService().getUniqueID(),
+                        service -> service,
+                        (first, second) -> getServiceWithLowerId(first, second),
+                        LinkedHashMap::new));
+    }
+
+    /**
+     * Chooses between two services of the same parent. The id decides, not the order of discovery,
+     * because the chosen service's id becomes part of the page key.
+     */
+    private GeneiousService getServiceWithLowerId(GeneiousService first, GeneiousService second) {
+        return second.getUniqueID().compareTo(first.getUniqueID()) < 0 ? second : first;
+    }
+
+    private boolean isNcbiService(String uniqueId) {
         // The match ignores case, so a parent id of "ncbi_blast" or "CUSTOM BLAST" counts as NCBI
         // and any other id does not.
         return uniqueId.equalsIgnoreCase("NCBI_BLAST") || uniqueId.equalsIgnoreCase("Custom BLAST");
     }
 
     /**
-     * The page key joins the service's id with its parent's id, so "svcA" and "dbX" give
-     * "svcAdbX", while the label and the description come from the parent. The parent id is passed
-     * where the other pages pass superServiceUniqueIdToLimitTo. Checked and runtime exceptions are
-     * both caught, so one failing service is logged and the other pages still load.
+     * Adds the page of the parent that the given service stands for. The page key joins the
+     * service's id with its parent's id, so "svcA" and "dbX" give "svcAdbX", while the label and the
+     * description come from the parent. The parent id is passed where the other pages pass
+     * superServiceUniqueIdToLimitTo. Checked and runtime exceptions are both caught, so one failing
+     * parent is logged and the other pages still load.
      */
     private void addServiceOption(GeneiousService geneiousService, List<AnnotatedPluginDocument> selectedDocuments, SequenceSelection sequenceSelection, boolean isGeneralOptions, String name, String uniqueID) {
         try {
